The service tests prove each path with only a single item. There is one zone, one trigger, one action type, one move to the background and one change of each network and Bluetooth state. Nothing catches a mix-up once several are live.

A trigger could be reported against the wrong zone and pass. A fired id could run another trigger's action, or an action type could reach another type's callback. The service could pass on only the first state change and ignore later ones. None of that would fail today.

The tests should pin down that each event reaches only what it belongs to, and that repeated changes keep reaching the engine.

Every test here starts the manager through `startManager`, which calls `manager.start(false)` and idles the main looper. Each then drives whatever engine `RallaVoNativeEngine.latest()` hands back, or sends a broadcast. The trigger test adds one zone, `ZONE` named "Main hall", and one trigger, `TRIGGER` named "Welcome". It checks that the remote-update listener got exactly that pair, then fires `TRIGGER` and expects the attached action to run once. The action-type test registers one callback for "linked_poi" and fires that same type. The foreground test moves the app to the background once. The connectivity test goes from no connectivity to Wi-Fi and from Bluetooth off to on, each exactly once.

Each of these can only pass or fail on a single item, so none of them can tell correct routing from a shortcut. Suppose the service paired every reported trigger with the first zone it had seen. Or suppose `fireAction` ran whichever action was attached most recently, whatever id arrived. Both would pass the present trigger test, because only one zone and one action exist. The same holds for action types: a callback table that handed every payload to the only registered callback cannot be caught when only one callback is registered. For state changes, a monitor that passed on only the first change would still pass the foreground test, because the app moves to the background only once.

Concretely, under the present lines a service that reports every trigger against the first zone gives zone "Main hall" with trigger "Welcome". That is exactly what the test asserts, so it passes. Under the new lines, the first trigger added is `OTHER_TRIGGER` into `OTHER_ZONE`, and the test expects `zones.get(0).getUUID().toString()` to equal "7e3c9a15-6b2d-4c8f-a1e4-3d5b8c0f2a03" with the name "Courtyard". The same faulty service would report "Main hall" there and fail.

So the work is more cases, not a different harness. The setUp already does the hard part: it clears the statics, binds the real service through Robolectric and records statuses. New tests can reuse it unchanged. I considered widening the existing tests in place, for instance giving the trigger test a second zone. But that test reads as the simple, single-trigger story, and its comments explain the synchronous delivery during `addTrigger`. Keeping it and adding focused neighbours keeps each failure message pointed at one routing question.

For zones, I add a second zone and report its trigger before the one for `ZONE`. A service that defaults to the first zone added, or the last one, then gets at least one pairing wrong. The test checks size 2 and then the id, zone name and trigger name at both positions. Like the existing test, it relies on `addTrigger` delivering synchronously, so the list order is the order of the calls and no idle is needed.

For actions, I add two triggers in the same zone, `TRIGGER` and a new `SAME_ZONE_TRIGGER`, and give each its own counter in a one-element array, as the existing test does. Firing `TRIGGER` once should give welcome 1 and exhibit 0. Firing `SAME_ZONE_TRIGGER` twice should leave welcome at 1 and bring exhibit to 2. The repeat makes sure an action is not one-shot. Sharing a zone matters because a lookup keyed by zone rather than by trigger id would still fail here. I also assert the names at positions 0 and 1 before attaching, so a change in reporting order shows up as a clear message rather than as swapped counts.

The same test then fires `OTHER_TRIGGER`, an id never added to this engine, and expects both counters to stay at 1 and 2. This probably matches how the service looks ids up. If the stand-in engine throws for an unknown id instead, the failure will say so plainly.

For action types, I register callbacks for "linked_poi" and "show_message". Firing "show_message" with a text and an integer field must reach only the second callback: the first list stays empty and the second holds one object. Its "text" is "Hello" and `getInt("seconds")` is 5, which also shows that non-string values survive the parse. A type nobody registered must reach neither callback. Finally, "linked_poi" with poi_uid "p-3" must reach only the first callback, leaving the message list at one entry. I only record the metadata and never compare the `type` argument, because the code here only passes it along and does not show its type.

For the app lifecycle, the existing test stops at background. I extend it with `activity.start().resume()` and the same 600 ms `idleFor`, and expect `APPLICATION_FOREGROUND.ordinal()` again. Going back to the front is the transition a latch would miss. Reusing the same delay keeps it consistent with the two earlier steps and with whatever delayed work the monitor queues.

For connectivity and Bluetooth, I add a new test that starts from mobile data rather than Wi-Fi and expects TRUE. It then drops to no connectivity and expects FALSE, and comes back on Wi-Fi and expects TRUE. Bluetooth goes on, off and on again, expecting TRUE, FALSE, TRUE. Both orders are now covered: the old test has off-then-on, and the new one has on-off-on. Mobile data is a network type the service should treat exactly like Wi-Fi, according to the existing comment that a broadcast carrying only a network type counts as connected.

Each broadcast in these tests is followed by `idle()`, so I add a small `broadcast(Intent)` helper that sends through `app` and idles. The old connectivity test uses it as well, which keeps both tests uniform and makes a missed idle impossible in the new chains. Its assertions stay exactly as they are, so no check is loosened.

The new ids need fixed strings for the same reason as the existing ones: a zone's UUID text is compared with what it was given. I add `OTHER_ZONE`, `OTHER_TRIGGER` and `SAME_ZONE_TRIGGER` as well-formed UUIDs next to `ZONE` and `TRIGGER`. I widen their comment to say the extra ones exist so routing across several zones and triggers can be checked. The header comment also gains a sentence saying that where several zones, triggers or action types are live, the tests check each event reaches only its own listener, action or callback.

Edge cases I leave alone on purpose. One is the status list for these engine events, since whether engine reports emit STATUS is not settled by anything here. Another is double `start`, whose behaviour is not described by the manager calls used in this class. Nothing outside the test changes. The service, manager and stand-in engine are used only through calls the file already makes, plus standard Robolectric controller calls and `JSONObject.getInt`.

@@ -4,7 +4,9 @@
  * hand back its binder. It then registers a listener that records each status. Each test starts
  * the manager and idles the main looper so the queued binding work runs. It then drives the engine
  * that RallaVoNativeEngine.latest() returns, or sends Android broadcasts, and checks what reaches
- * the listeners or the engine.
+ * the listeners or the engine. Where several zones, triggers or action types are live at once, the
+ * tests also check that each event reaches only the listener, action or callback it belongs to,
+ * and that later state changes keep reaching the engine after the first.
  */
 package nz.co.rallavo.zta;
 
@@ -49,10 +51,13 @@
 
     /**
      * Fixed UUID strings, so a zone's getUUID().toString() can be compared with the text it was
-     * given.
+     * given. The extra ones let routing be checked when more than one zone or trigger is live.
      */
     private static final String ZONE = "0b0f4b8e-3f0c-4d56-9b8a-6c1f7a2d9e01";
     private static final String TRIGGER = "5d2a7c44-1e6b-4f0a-8c3d-2b9e6f1a7c02";
+    private static final String OTHER_ZONE = "7e3c9a15-6b2d-4c8f-a1e4-3d5b8c0f2a03";
+    private static final String OTHER_TRIGGER = "9a4e1b37-2c8d-4e6f-b5a0-1f7c3e9d4b04";
+    private static final String SAME_ZONE_TRIGGER = "c2f8d063-5a1e-4b9c-8d7f-4e0a6b2c1d05";
 
     private Application app;
     private RallaVoManager manager;
@@ -99,6 +104,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends a broadcast and idles the main looper so the service's receivers have run. */
+    private void broadcast(Intent intent) {
+        app.sendBroadcast(intent);
+        idle();
+    }
+
     @Test
     public void startBindsTheServiceAndReportsStartingThenStarted() {
         startManager();
@@ -138,6 +149,66 @@
     }
 
     @Test
+    public void triggersInTwoZonesReachTheListenerWithTheirOwnZone() throws Exception {
+        List<RallaVoZone> zones = new ArrayList<>();
+        List<RallaVoTrigger> triggers = new ArrayList<>();
+        manager.registerOnRemoteUpdateListener((zone, trigger) -> {
+            zones.add(zone);
+            triggers.add(trigger);
+        });
+        startManager();
+        RallaVoNativeEngine engine = RallaVoNativeEngine.latest();
+        engine.addZone(ZONE, "Main hall");
+        engine.addZone(OTHER_ZONE, "Courtyard");
+        // The second zone's trigger comes first, so neither the first nor the last zone added can
+        // stand in for the zone a trigger names.
+        engine.addTrigger(OTHER_ZONE, OTHER_TRIGGER, "Garden tour");
+        engine.addTrigger(ZONE, TRIGGER, "Welcome");
+
+        assertEquals(2, triggers.size());
+        assertEquals(OTHER_ZONE, zones.get(0).getUUID().toString());
+        assertEquals("Courtyard", zones.get(0).getName());
+        assertEquals("Garden tour", triggers.get(0).getName());
+        assertEquals(ZONE, zones.get(1).getUUID().toString());
+        assertEquals("Main hall", zones.get(1).getName());
+        assertEquals("Welcome", triggers.get(1).getName());
+    }
+
+    @Test
+    public void eachTriggerIdFiresOnlyTheActionAttachedToIt() throws Exception {
+        List<RallaVoTrigger> triggers = new ArrayList<>();
+        manager.registerOnRemoteUpdateListener((zone, trigger) -> triggers.add(trigger));
+        startManager();
+        RallaVoNativeEngine engine = RallaVoNativeEngine.latest();
+        engine.addZone(ZONE, "Main hall");
+        // Both triggers share a zone, so only the trigger id can tell their actions apart.
+        engine.addTrigger(ZONE, TRIGGER, "Welcome");
+        engine.addTrigger(ZONE, SAME_ZONE_TRIGGER, "Exhibit");
+        assertEquals(2, triggers.size());
+        assertEquals("Welcome", triggers.get(0).getName());
+        assertEquals("Exhibit", triggers.get(1).getName());
+
+        int[] welcome = {0};
+        int[] exhibit = {0};
+        triggers.get(0).attachAction(() -> welcome[0]++);
+        triggers.get(1).attachAction(() -> exhibit[0]++);
+
+        engine.fireAction(TRIGGER);
+        assertEquals(1, welcome[0]);
+        assertEquals(0, exhibit[0]);
+        // Firing again runs the action again; an action is not used up by its first run.
+        engine.fireAction(SAME_ZONE_TRIGGER);
+        engine.fireAction(SAME_ZONE_TRIGGER);
+        assertEquals(1, welcome[0]);
+        assertEquals(2, exhibit[0]);
+
+        // An id the engine never reported as a trigger runs no action at all.
+        engine.fireAction(OTHER_TRIGGER);
+        assertEquals(1, welcome[0]);
+        assertEquals(2, exhibit[0]);
+    }
+
+    @Test
     public void anActionTypeCallbackReceivesItsJsonPayload() throws Exception {
         startManager();
         List<JSONObject> payloads = new ArrayList<>();
@@ -150,6 +221,31 @@
         assertEquals(1, payloads.size());
         assertEquals("p-1", payloads.get(0).getString("poi_uid"));
         assertEquals("Cafe", payloads.get(0).getString("name"));
+    }
+
+    @Test
+    public void actionTypeCallbacksOnlyReceiveTheirOwnType() throws Exception {
+        startManager();
+        List<JSONObject> poiPayloads = new ArrayList<>();
+        List<JSONObject> messagePayloads = new ArrayList<>();
+        manager.registerActionTypeCallback("linked_poi", (type, metadata) -> poiPayloads.add(metadata));
+        manager.registerActionTypeCallback("show_message", (type, metadata) -> messagePayloads.add(metadata));
+
+        RallaVoNativeEngine.latest().fireActionType("show_message", "{\"text\":\"Hello\",\"seconds\":5}");
+        assertEquals(0, poiPayloads.size());
+        assertEquals(1, messagePayloads.size());
+        assertEquals("Hello", messagePayloads.get(0).getString("text"));
+        assertEquals(5, messagePayloads.get(0).getInt("seconds"));
+
+        // A type nobody registered for reaches neither callback.
+        RallaVoNativeEngine.latest().fireActionType("unregistered", "{\"poi_uid\":\"p-2\"}");
+        assertEquals(0, poiPayloads.size());
+        assertEquals(1, messagePayloads.size());
+
+        RallaVoNativeEngine.latest().fireActionType("linked_poi", "{\"poi_uid\":\"p-3\"}");
+        assertEquals(1, poiPayloads.size());
+        assertEquals("p-3", poiPayloads.get(0).getString("poi_uid"));
+        assertEquals(1, messagePayloads.size());
     }
 
     @Test
@@ -167,6 +263,11 @@
         activity.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(ApplicationState.APPLICATION_BACKGROUND.ordinal(), engine.getAppLifeState());
+
+        // Coming back to the front must be reported too, not only the first move to the background.
+        activity.start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(ApplicationState.APPLICATION_FOREGROUND.ordinal(), engine.getAppLifeState());
     }
 
     @Test
@@ -176,23 +277,47 @@
 
         // With EXTRA_NO_CONNECTIVITY true the engine should see no connectivity. The next
         // broadcast carries only a network type, Wi-Fi, and should count as connected.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
                 .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
-        idle();
         assertEquals(Boolean.FALSE, engine.isConnectivityAvailable());
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
                 .putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_WIFI));
-        idle();
         assertEquals(Boolean.TRUE, engine.isConnectivityAvailable());
 
         // STATE_OFF and then STATE_ON must each reach the engine as the matching Bluetooth flag.
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+        broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        idle();
         assertEquals(Boolean.FALSE, engine.isBluetoothEnabled());
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+        broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        idle();
+        assertEquals(Boolean.TRUE, engine.isBluetoothEnabled());
+    }
+
+    @Test
+    public void connectivityAndBluetoothFollowEveryChangeNotJustTheFirst() {
+        startManager();
+        RallaVoNativeEngine engine = RallaVoNativeEngine.latest();
+
+        // Mobile data counts as connected just as Wi-Fi does, and losing it again must be passed on.
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_MOBILE));
+        assertEquals(Boolean.TRUE, engine.isConnectivityAvailable());
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        assertEquals(Boolean.FALSE, engine.isConnectivityAvailable());
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_WIFI));
+        assertEquals(Boolean.TRUE, engine.isConnectivityAvailable());
+
+        // On, off and on again: each change must replace the flag the engine saw before.
+        broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        assertEquals(Boolean.TRUE, engine.isBluetoothEnabled());
+        broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        assertEquals(Boolean.FALSE, engine.isBluetoothEnabled());
+        broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         assertEquals(Boolean.TRUE, engine.isBluetoothEnabled());
     }
 
